The age picker on the profile screen always opens at the first age in the list, whatever age the profile already shows, so a small correction means scrolling from the top each time. It should open at the displayed age, or at the first entry when that age isn't in the list.

showAgePicker loads the age options from resources and builds the picker on the first call with setSelectOptions(0, 1), so the wheel starts at index 0. Later calls hand the same picker a fresh option list and show it again without saying where the wheel should stand, so the position fixed at build time is what the picker falls back to. Nothing on either path looks at the age the user already has on screen.

The displayed age is held in viewModel?.state?.name, which is probably filled from the stored profile and again whenever an age is picked. I look that text up in the option list and use its position. Remembering the last index chosen in a field would be the other route, but it would know nothing on the first opening and could drift from what the screen shows. Comparing text also avoids parsing a value that may not be a number. The lookup goes in one small private function, because both the build path and the reuse path need it; changing only the builder call would leave a reused picker stuck at the age it was first opened with.

Take options "18", "19", "20" with "20" displayed. Today the builder receives 0 and the wheel rests on "18"; with the change it receives 2 and rests on "20". If "19" is displayed at the next opening, the reuse path selects index 1. If the displayed text is null or absent from the list, indexOf gives -1, which I raise to 0, so the picker opens at the first entry as it does now.

On the reuse path I set the selection after setPicker, so the index applies to the list just loaded. The second argument in the builder stays 1, as only one list of options is supplied. A test should pin down a matching age on first opening, a different age on reopening, and the fallback for an unknown or missing age. It still has to be checked that the stored age uses the same plain text as the options; if it doesn't, the fallback applies until an age is picked.

@@ -206,11 +206,21 @@
     }
 
     /**
-     * 打开选择器
+     * Position in content of the age currently shown in state.name; 0, the first entry, when no
+     * age is shown or the shown text is not one of the options.
+     */
+    private fun shownAgeIndex(content: Array<String>): Int {
+        val index = content.indexOf(viewModel?.state?.name)
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * 打开选择器, starting at the age currently shown on the screen.
      */
     fun showAgePicker() {
         val content: Array<String> = resources.getStringArray(R.array.age)
-        // The first call builds the picker; later calls only reload the options and show it again.
+        // The first call builds the picker; later calls only reload the options, move the wheel to
+        // the shown age and show it again.
         if (agePicker == null) {
 
             agePicker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, com.bigkoo.pickerview.listener.OnOptionsSelectListener { options1, option2, options3, v ->
@@ -232,7 +242,7 @@
                 .setTitleSize(14)
                 .setContentTextSize(14)
                 .setDividerColor(0xFF888888.toInt())
-                .setSelectOptions(0, 1)
+                .setSelectOptions(shownAgeIndex(content), 1)
                 .setBgColor(0xFFFFFFFF.toInt())
                 .setTitleBgColor(0xFFFFFFFF.toInt())
                 .setTitleColor(0xFFFFFFFF.toInt())
@@ -246,8 +256,10 @@
             agePicker?.show()
             return
         }
-        // Options are reloaded on every show, so the list follows the current resources.
+        // Options are reloaded on every show, so the list follows the current resources. The
+        // selection is set afterwards so that it applies to the reloaded list.
         agePicker?.setPicker(content.toMutableList())
+        agePicker?.setSelectOptions(shownAgeIndex(content))
 
         agePicker?.show()
     }
